The record menu's click wiring is copy-pasted. The edit and recording entrances each contain the same storage check, web-dialog close, start request, stats report and dismiss, differing only in the FFMPEG flag, the stats event and one state reset. The my-video and settings items each repeat the same hand-written 500 ms tap guard with its own timestamp field.

Each handler should say only what makes it different, and the shared sequence and tap guard should live in one place. Behaviour must not change: same order of calls, same stats events, same per-item tap throttling.

In initView, four of the menu's buttons are wired with large anonymous View.OnClickListener instances. The two recording entrances, m4399_record_id_entrance_edit and m4399_record_id_entrance_recording, nest a second anonymous ResultCallback<Void> inside their listener. Both run the same sequence. They call StorageChecker.checkSpace on the result of ensureVideoDir and wait for the callback. Only on success do they close the web dialog, ask the controller to start, report a stats event and dismiss the menu.

The two entrances differ in three ways. The edit entrance passes loadFfmpeg true and reports event 64. The recording entrance passes loadFfmpeg false and reports event 78. It also sets getRecordController().state to STATE_IDLE after closing the web dialog and before requesting the start. Both pass resetState true.

The my-video and settings items share a different copied pattern. Each anonymous listener declares a private long lastClickTime that starts at 0 and reads SystemClock.elapsedRealtime(). It acts only if now minus lastClickTime is greater than 500, and it then stores now whether or not it acted. The same block, with the same literal 500, appears twice. The settings copy's comment even points back to the my-video copy to explain itself.

The cost is maintenance. A change to the entrance sequence, such as the order of Stats.report and dismiss or how the owner activity is looked up, has to be made twice and kept in step by eye. The same holds for the tap guard's interval and its rule of updating the timestamp on every tap. In each place the piece that differs is buried inside twenty lines of boilerplate. A reader has to compare the two entrance blocks line by line to spot the state reset and the two flags.

I plan to give each repeated pattern a named home inside MenuDialog. The first is a private inner class, EntranceClickListener. Its constructor takes loadFfmpeg and the stats event, and its onClick runs the storage check and start sequence once. It has an overridable beforeStart hook that runs after closeWebDialog and before requestPermissionAndStart. The hook does nothing by default, and the recording entrance overrides it to set STATE_IDLE. The class is non-static because it needs getOwnerActivity and the menu's dismiss. In the callback I write MenuDialog.this.dismiss() explicitly rather than relying on the implicit outer lookup that the nested anonymous classes use today. Both calls reach the same method, but the explicit form is clearer now that three classes are nested.

The second is a private abstract static class, ThrottledClickListener. It owns the lastClickTime field and the 500 ms comparison in a final onClick, and it forwards accepted taps to an abstract onThrottledClick. It can be static because it touches nothing of the dialog. The anonymous subclasses in initView still reach getOwnerActivity and clearWindowFlags through their own enclosing instance.

Making onClick final keeps a subclass from accidentally skipping the guard. The interval becomes a named constant in the one place it is used.

I considered a boolean parameter for the state reset instead of the hook. I rejected it because it adds a third unexplained literal to every constructor call for something only one entrance needs.

I also considered simply dropping the explicit STATE_IDLE assignment. The comment there says requestPermissionAndStart with resetState true forces idle again, so the assignment is probably redundant. But that depends on the controller's internals, and removing it would change behaviour on faith. The hook keeps the assignment exactly where it runs today.

I also considered a Runnable passed to a helper method. The hook reads more naturally inside an anonymous subclass, and it leaves the bindClick lines short.

Ordering must match the current lines exactly. For the edit entrance the order is: storage check, then on success closeWebDialog, requestPermissionAndStart(currentActivity(), true, true), Stats.report(64), dismiss. For the recording entrance it is: storage check, then closeWebDialog, state = STATE_IDLE, requestPermissionAndStart(currentActivity(), false, true), Stats.report(78), dismiss. With the hook placed between closeWebDialog and the start request, the new class produces both orders unchanged. A failed storage check still does nothing at all, because the success test wraps the whole body.

The throttle must also keep its per-button state. Today each anonymous listener has its own lastClickTime, so tapping my-video does not throttle settings. Each bindClick call still constructs a separate ThrottledClickListener instance, so each instance keeps its own timestamp.

Take taps at 1000, 1300 and 1700 ms of elapsed realtime. Under the current lines the first passes because 1000 minus 0 is greater than 500, and the list opens. The second gives 300 and is ignored, but lastClickTime becomes 1300. The third gives 400 and is ignored as well. Under the new class the same three taps produce one accepted call to onThrottledClick and the same timestamps.

The existing edge case also carries over. If the device booted less than 500 ms before the first tap, now minus 0 is at most 500 and that first tap is ignored. The comments that explained these cases move from the two anonymous listeners onto the class, where they now describe the code they sit beside.

Nothing outside initView and the new nested classes changes. initData, onWindowFocusChanged, showMenu and open keep their shapes. The help and quit bindings are a different pattern, not duplicated, and stay as they are. HelpDialog, LoadCallback and RecordController reach the menu only through showMenu and MenuDialog.open, so no caller is affected. No new imports are needed, since View, SystemClock, StorageChecker, ResultCallback, AlResult, WebDialogHelper and Stats are already imported.

Tests should pin several things. For the throttle, with a controllable clock: the 1000/1300/1700 sequence yields exactly one accepted tap, a gap of exactly 500 is rejected, a gap of 501 is accepted, and two separate listener instances do not share a timestamp. For the entrance: a failed storage result triggers neither the controller nor the stats report, and a successful one calls beforeStart before requestPermissionAndStart, with the right flags and event for each entrance.

@@ -188,79 +188,31 @@
                     }.show();
                 }
             });
-            bindClick(ResUtil.id("m4399_record_id_entrance_edit"), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The start runs only after the storage check on the video directory succeeds.
-                    new StorageChecker().checkSpace(getOwnerActivity(), getRecordController().recordStorage.ensureVideoDir(), new ResultCallback<Void>() {
-                        @Override
-                        public void onResult(AlResult<Void> result) {
-                            if (result.success()) {
-                                WebDialogHelper.closeWebDialog(getOwnerActivity());
-                                // loadFfmpeg true and resetState true: any current state is forced
-                                // to idle, so this entrance starts even while loading or
-                                // recording, and FFMPEG is loaded when the host resumes.
-                                getRecordController().requestPermissionAndStart(currentActivity(), true, true);
-                                Stats.report(64);
-                                dismiss();
-                            }
-                        }
-                    });
-                }
-            });
-            bindClick(ResUtil.id("m4399_record_id_entrance_recording"), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new StorageChecker().checkSpace(getOwnerActivity(), getRecordController().recordStorage.ensureVideoDir(), new ResultCallback<Void>() {
-                        @Override
-                        public void onResult(AlResult<Void> result) {
-                            if (result.success()) {
-                                WebDialogHelper.closeWebDialog(getOwnerActivity());
-                                // The state is set to idle here, and requestPermissionAndStart
-                                // with resetState true forces idle again; this run starts without
-                                // FFMPEG.
-                                getRecordController().state = RecordController.STATE_IDLE;
-                                getRecordController().requestPermissionAndStart(currentActivity(), false, true);
-                                Stats.report(78);
-                                dismiss();
-                            }
-                        }
-                    });
-                }
-            });
-            bindClick(ResUtil.id("m4399_ope_id_record_menu_my_video"), new View.OnClickListener() {
-                // Kept per listener and starting at 0, so the first tap passes unless the device
-                // booted less than 500 ms earlier.
-                private long lastClickTime;
-
-                @Override
-                public void onClick(View view) {
-                    long now = SystemClock.elapsedRealtime();
-                    // A tap is acted on only if more than 500 ms have passed since the previous
-                    // tap. For example, taps at 1000, 1300 and 1700 ms open the list once, because
-                    // the later gaps are 300 and 400 ms.
-                    if ((now - lastClickTime) > 500) {
-                        AbsActivity.launcher(getOwnerActivity(), OperateActivity.class)
-                                .fragment(MyVideoFragment.class)
-                                .start();
-                    }
-                    // Updated even for ignored taps, so steady tapping less than 500 ms apart
-                    // keeps being ignored.
-                    lastClickTime = now;
-                }
-            });
-            bindClick(ResUtil.id("m4399_ope_id_record_menu_set"), new View.OnClickListener() {
-                private long lastClickTime;
-
-                @Override
-                public void onClick(View view) {
-                    long now = SystemClock.elapsedRealtime();
-                    // Same 500 ms guard as the my-video item, with its own timestamp.
-                    if ((now - lastClickTime) > 500) {
-                        clearWindowFlags();
-                        RecordSettings.showDialog(getOwnerActivity());
-                    }
-                    lastClickTime = now;
+            // Starts with FFMPEG, which is loaded when the host resumes.
+            bindClick(ResUtil.id("m4399_record_id_entrance_edit"), new EntranceClickListener(true, 64));
+            // Starts without FFMPEG.
+            bindClick(ResUtil.id("m4399_record_id_entrance_recording"), new EntranceClickListener(false, 78) {
+                @Override
+                void beforeStart() {
+                    // The state is set to idle here, and requestPermissionAndStart with
+                    // resetState true forces idle again.
+                    getRecordController().state = RecordController.STATE_IDLE;
+                }
+            });
+            bindClick(ResUtil.id("m4399_ope_id_record_menu_my_video"), new ThrottledClickListener() {
+                @Override
+                void onThrottledClick(View view) {
+                    AbsActivity.launcher(getOwnerActivity(), OperateActivity.class)
+                            .fragment(MyVideoFragment.class)
+                            .start();
+                }
+            });
+            // Same tap guard as the my-video item, with its own timestamp.
+            bindClick(ResUtil.id("m4399_ope_id_record_menu_set"), new ThrottledClickListener() {
+                @Override
+                void onThrottledClick(View view) {
+                    clearWindowFlags();
+                    RecordSettings.showDialog(getOwnerActivity());
                 }
             });
         }
@@ -296,5 +248,67 @@
             prompt.setText(itemCount);
             menuItem.findViewById(ResUtil.id("m4399_record_id_menu_arrow")).setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Click handler shared by the recording entrances. The start runs only after the storage
+         * check on the video directory succeeds; then any web dialog is closed and the controller
+         * is asked to start with resetState true, so any current state is forced to idle and the
+         * entrance starts even while loading or recording. The entrance is then reported and the
+         * menu closes.
+         */
+        private class EntranceClickListener implements View.OnClickListener {
+            private final boolean loadFfmpeg;
+            private final int statsEvent;
+
+            EntranceClickListener(boolean loadFfmpeg, int statsEvent) {
+                this.loadFfmpeg = loadFfmpeg;
+                this.statsEvent = statsEvent;
+            }
+
+            @Override
+            public void onClick(View v) {
+                new StorageChecker().checkSpace(getOwnerActivity(), getRecordController().recordStorage.ensureVideoDir(), new ResultCallback<Void>() {
+                    @Override
+                    public void onResult(AlResult<Void> result) {
+                        if (result.success()) {
+                            WebDialogHelper.closeWebDialog(getOwnerActivity());
+                            beforeStart();
+                            getRecordController().requestPermissionAndStart(currentActivity(), loadFfmpeg, true);
+                            Stats.report(statsEvent);
+                            MenuDialog.this.dismiss();
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Runs after any web dialog is closed and before the controller is asked to start.
+             */
+            void beforeStart() {
+            }
+        }
+
+        /**
+         * Acts on a tap only if more than 500 ms have passed since the previous tap on the same
+         * listener. The timestamp is kept per listener and starts at 0, so the first tap passes
+         * unless the device booted less than 500 ms earlier. For example, taps at 1000, 1300 and
+         * 1700 ms act once, because the later gaps are 300 and 400 ms. The timestamp is updated
+         * even for ignored taps, so steady tapping less than 500 ms apart keeps being ignored.
+         */
+        private abstract static class ThrottledClickListener implements View.OnClickListener {
+            private static final long MIN_INTERVAL_MS = 500;
+            private long lastClickTime;
+
+            @Override
+            public final void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if ((now - lastClickTime) > MIN_INTERVAL_MS) {
+                    onThrottledClick(view);
+                }
+                lastClickTime = now;
+            }
+
+            abstract void onThrottledClick(View view);
+        }
     }
 }
